The welcome-slide tests only check the last page, where Next shows the start text and Skip is hidden. Nothing checks that the first page shows Skip with the ordinary Next text, or that paging back from the last page brings both back. A regression that leaves Skip hidden after paging back would go unnoticed. Add coverage for the first page and for leaving the last page.

Today `nextPagesOnAndLastPageStartsMainActivity` walks the pager forward with Next until it reaches index 6. It asserts that Next reads `R.string.start` there and that Skip is `View.GONE`, and then that one more tap finishes the activity. It only ever moves forward. So the tests never see the state of the buttons on an ordinary page, and never see what happens when the user swipes back from the last slide. The activity's page-change handling has two branches, one for the last page and one for every other page. Only the first branch is pinned down. If the other branch stopped restoring Skip or the Next label, every current test would still pass.

I want a separate test for this rather than more asserts inside the forward-walk test. The forward test is already about leaving the slides through Next, and its final tap ends the activity. Mixing backward navigation into it would blur what it checks. The new test drives the pager directly with `pager.setCurrentItem`, the way a swipe would. It does not use repeated Next taps, because the point is to enter and leave the last page without going through the button. ViewPager dispatches its page-selected callback when the current item changes. So setting 6 and then 5 goes through the same listener that a swipe uses.

I don't know the exact text of the ordinary Next label, and I can't assume a resource name for it. So for the non-last pages I only assert that the label is not the start text, with `assertNotEquals`. Skip I can state exactly: it should be `View.VISIBLE`. On page 0 before any interaction, the starting state probably comes from the layout rather than from the listener. Checking it documents that the two sources agree. For the last page I repeat the existing expectations (start text, Skip gone) so the test proves the round trip, not just the return.

Take the input sequence page 0, then 6, then 5. With the current tests nothing is asserted about the buttons on page 0 or page 5. With the new test, page 0 must give Skip visible and Next text different from `getString(R.string.start)`. Page 6 must give the start text and Skip gone, and page 5 must again give Skip visible and a non-start label. One more Next tap from page 5 must land on index 6, and the activity must not be finishing. This pins down that only a tap on the last page leaves the slides, not a tap on the page before it.

This needs two more static imports from JUnit's `Assert`, `assertFalse` and `assertNotEquals`, kept in alphabetical order with the existing ones. No existing assertion is touched, and the other tests keep their behaviour. The file's opening comment already says the welcome tests check the pager, buttons and dots, so it stays accurate.

@@ -7,6 +7,8 @@
 package com.nordavik.tytkonutakibi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,31 @@
     }
 
     @Test
+    public void leavingLastPageRestoresSkipAndNextText() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        Button next = welcome.findViewById(R.id.btn_next);
+        Button skip = welcome.findViewById(R.id.btn_skip);
+        String start = welcome.getString(R.string.start);
+        // The first page shows Skip and the ordinary Next text.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertNotEquals(start, next.getText().toString());
+        // Swiping to the last page switches to the start text and hides Skip.
+        pager.setCurrentItem(6);
+        assertEquals(start, next.getText().toString());
+        assertEquals(View.GONE, skip.getVisibility());
+        // Swiping back one page brings both back.
+        pager.setCurrentItem(5);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertNotEquals(start, next.getText().toString());
+        // Next on the page before the last only turns the page; the slides stay open.
+        next.performClick();
+        assertEquals(6, pager.getCurrentItem());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
     public void skipAndBackOpenMainActivity() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.btn_skip).performClick();
